MainActivity's tab-handling code is harder to follow than it should be. Tab selection goes through a hard-coded switch that only knows positions 0 to 3. A fifth or later tab therefore shows the first tab's page and title while the bar highlights the tab that was tapped. The same code also commits an empty transaction. Elsewhere there are repeated index lookups, a no-op selection call, a redundant cast and double null checks. Every configured tab should open its own page, and the code should read as a direct mapping from tab to fragment. Back-key handling and the first four tabs must behave as they do now.

Every per-tab structure in this activity comes from the one baseConfigBeans list. initFragment builds one fragment per entry into mFragments, and initBottom_navigation_bar adds one navigation item per entry in the same order. A tab position is therefore a valid index into both arrays for however many entries the configuration holds. The selection listener does not use that fact. It passes the position through a switch with explicit cases for 0, 1, 2 and 3 and a default that selects 0.

This switch is the real weakness. With a five-entry configuration the bar reports position 4 when the fifth tab is tapped, and the default branch calls setIndexSelected(0). If the first tab is already visible, that call returns at once because mIndex equals 0. The bar shows tab 4 as active, but the content and the toolbar title stay on entry 0. If another tab was visible, the user is sent back to the first one. Either way the fifth entry's fragment exists in mFragments and is never shown. With position 2 the switch calls setIndexSelected(2), the same call a direct mapping would make, so the switch only matters for positions from 4 up.

The listener also begins a FragmentTransaction before the switch and commits it afterwards without putting anything in it. setIndexSelected opens and commits its own transaction, so this outer one is dead weight. A reader is left wondering whether it was meant to wrap the selection. I am removing it. Committing an empty transaction has no visible effect, so nothing observable depends on it.

In its place I pass the position straight to setIndexSelected, with a bounds check against mFragments.length. A position outside the array falls back to 0, the same target the old default branch chose. Unexpected input below 0 or from 4 up is still handled the same way; apart from that, only in-range positions past 3 and out-of-range positions 1 to 3, which used to throw, change. I considered dropping the guard because the bar and the array come from the same list. I keep it anyway: it costs one condition, and an out-of-range index would throw inside setIndexSelected rather than degrade gracefully. This is the one change a caller can notice: tabs from the fifth on now open their own page and title.

The neighbouring loops use the same awkward style. The navigation-bar loop calls baseConfigBeans.get(i) three times in one long expression. The Sonic preloading loop calls get(i).getTabURL() twice, once for the validity check and once for preCreateSession. Neither loop needs the index for anything else, so an enhanced for over BasicConfigBean reads better. I also pull the repeated value into a local: the icon base name in the bar loop and the URL in the Sonic loop. Evaluation order and arguments stay the same. The icon still gets the "_select_bg" and "_default_bg" suffixes, and the active icon still receives themeColor. Only URLs that Tools.isValid accepts still get a pre-created session, and the session config still comes from the same builder. The fragment-creation loop in initFragment keeps its index because it writes into mFragments[i], and there the index is the point.

initFragment ends with setIndexSelected(0), and a comment explains that the call returns immediately because mIndex is still 0. A call that exists only to do nothing needs a comment to justify itself. What the code means is that the fragment just added is the visible one. I replace the call with a plain assignment of 0 to mIndex and a comment saying exactly that. The field is already 0 at this point, so the state is identical. The toolbar title is still set from entry 0 on the next line.

Inside setIndexSelected, the not-yet-added branch declares a local Fragment and casts mFragments[index] to Fragment, even though the array is already a Fragment array. The else branch indexes the array again. I introduce one local for the target fragment before the hide call and use it in the isAdded check, the add, the show and the back-stack entry. The transaction still hides the current fragment, adds and shows an unadded target or just shows an added one, and commits. mIndex and the title are still updated afterwards. Back-stack names still come from getTag() as before. Changing them would alter how the fragment manager records these transactions, which is outside this cleanup.

onKeyDown casts the visible fragment to NormalFragment and returns early if it is null. It then assigns it to a FragmentKeyDown variable and checks that for null again, which can no longer fail. An instanceof check on the fragment states the actual requirement, that the visible fragment handles keys, in one condition. When the check fails, control falls to the existing super.onKeyDown at the end of the method. The old early return for a null fragment made the same call, so the null case behaves as before. NormalFragment must already implement FragmentKeyDown for the old assignment to compile, so every fragment this activity creates passes the new check, and the double-press logic inside runs as it does today. The exitTime window, the toast text and the Tools listener notification after finish stay unchanged.

Existing callers are unaffected. A Robolectric test builds this activity, sends a back-key down event and delivers an empty permission result with request code 1. The back event still reaches the visible NormalFragment through FragmentKeyDown first. If the fragment does not consume it, the first press still shows the toast, since exitTime starts at 0. The permission path is untouched: hasPermission, requestPermission and onRequestPermissionsResult keep their current lines.

Edge cases are mostly covered by the shared list. With one configured tab, mFragments has length 1 and position 0 is the only in-range value. Selecting it when it is already visible returns early, as before. An empty configuration still throws in initFragment when index 0 is read, and this cleanup does not try to change that. The doc comment on initFragment already documents it.

A test should pin down the behaviour that changes. Configure five tabs, select position 4, and check that mIndex-driven state moves: the toolbar title should show entry 4's name and the fifth fragment should be added. Select position 2 on the same setup and check that the title matches entry 2, to confirm the first four tabs behave as before. Repeating a selection should still leave the fragment manager untouched.

@@ -172,9 +172,8 @@
         ft.add(R.id.ll_content, mFragments[0], mFragments[0].getTag());
         ft.addToBackStack(mFragments[0].getClass().getSimpleName());
         ft.commit();
-        // mIndex is still 0 at this point, so this call returns at once and the fragment added
-        // above stays the visible one.
-        setIndexSelected(0);
+        // The fragment added above is the visible one, so mIndex points at it from the start.
+        mIndex = 0;
         mToolBar_title.setText(baseConfigBeans.get(0).getTabName());
     }
 
@@ -191,35 +190,21 @@
                 .setInActiveColor(R.color.colorDefult)
                 .setBarBackgroundColor(R.color.white)
                 .setActiveColor(themeColor);
-        for (int i = 0; i < baseConfigBeans.size(); i++) {
-            bottom_navigation_bar.addItem(new BottomNavigationItem(Tools.getInstance().getAlphaBitmap(this,baseConfigBeans.get(i).getTabIcon()+"_select_bg", themeColor), baseConfigBeans.get(i).getTabName())
-                    .setInactiveIcon(ContextCompat.getDrawable(this, Tools.getInstance().getMipmapResource(this,baseConfigBeans.get(i).getTabIcon()+"_default_bg"))));
+        for (BasicConfigBean bean : baseConfigBeans) {
+            String icon = bean.getTabIcon();
+            bottom_navigation_bar.addItem(new BottomNavigationItem(Tools.getInstance().getAlphaBitmap(this, icon + "_select_bg", themeColor), bean.getTabName())
+                    .setInactiveIcon(ContextCompat.getDrawable(this, Tools.getInstance().getMipmapResource(this, icon + "_default_bg"))));
         }
         bottom_navigation_bar.initialise();
         bottom_navigation_bar.setTabSelectedListener(new BottomNavigationBar.OnTabSelectedListener() {
             @Override
             public void onTabSelected(int position) {
-                FragmentTransaction transaction = MainActivity.this.getSupportFragmentManager().beginTransaction();
-                // Positions 0 to 3 map to the same fragment index, and any higher position falls
-                // back to the first tab, so only four tabs can be reached.
-                switch (position) {
-                    case 0:
-                        setIndexSelected(0);
-                        break;
-                    case 1:
-                        setIndexSelected(1);
-                        break;
-                    case 2:
-                        setIndexSelected(2);
-                        break;
-                    case 3:
-                        setIndexSelected(3);
-                        break;
-                    default:
-                        setIndexSelected(0);
-                        break;
+                // Items and fragments are built from the same list, so a position is also a
+                // fragment index; anything outside the array falls back to the first tab.
+                if (position < 0 || position >= mFragments.length) {
+                    position = 0;
                 }
-                transaction.commit();
+                setIndexSelected(position);
             }
 
             @Override
@@ -244,13 +229,13 @@
             return;
         }
         FragmentTransaction ft = this.getSupportFragmentManager().beginTransaction();
+        Fragment target = mFragments[index];
         ft.hide(mFragments[mIndex]);
-        if (!mFragments[index].isAdded()) {
-            Fragment mFragment = (Fragment) mFragments[index];
-            ft.add(R.id.ll_content, mFragment, mFragment.getTag()).show(mFragment);
-            ft.addToBackStack(mFragment.getTag());
+        if (!target.isAdded()) {
+            ft.add(R.id.ll_content, target, target.getTag()).show(target);
+            ft.addToBackStack(target.getTag());
         } else {
-            ft.show(mFragments[index]);
+            ft.show(target);
         }
         ft.commit();
         mIndex = index;
@@ -268,11 +253,13 @@
         SonicSessionConfig.Builder sessionConfigBuilder = new SonicSessionConfig.Builder();
         sessionConfigBuilder.setSupportLocalServer(true);
         // if it's sonic mode , startup sonic session at first time
-        for (int i = 0; i < baseConfigBeans.size(); i++) {
+        for (BasicConfigBean bean : baseConfigBeans) {
             // Tab URLs rejected by Tools.isValid are skipped; each valid one gets a session
             // created ahead of time with local-server support.
-            if (Tools.getInstance().isValid(baseConfigBeans.get(i).getTabURL()))
-                SonicEngine.getInstance().preCreateSession(baseConfigBeans.get(i).getTabURL(), sessionConfigBuilder.build());
+            String url = bean.getTabURL();
+            if (Tools.getInstance().isValid(url)) {
+                SonicEngine.getInstance().preCreateSession(url, sessionConfigBuilder.build());
+            }
         }
     }
 
@@ -331,12 +318,9 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // The visible fragment gets the key first through FragmentKeyDown; the double-press exit
         // logic runs only if the fragment does not consume it.
-        NormalFragment webFragment = (NormalFragment) mFragments[mIndex];
-        if (webFragment == null) {
-            return super.onKeyDown(keyCode, event);
-        }
-        FragmentKeyDown mFragmentKeyDown = webFragment;
-        if (mFragmentKeyDown != null) {
+        Fragment current = mFragments[mIndex];
+        if (current instanceof FragmentKeyDown) {
+            FragmentKeyDown mFragmentKeyDown = (FragmentKeyDown) current;
             if (mFragmentKeyDown.onFragmentKeyDown(keyCode, event)) {
                 return true;
             } else if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN) {
